Clearing the cache from the app storage page is tied to the page that started it. If the user leaves while the clear is running and comes back, or the page is rebuilt on rotation, the page looks idle even though the work goes on, and another tap starts a second clear beside the first.

Only one clear should run at a time. While it runs, any app storage page that is opened should show its progress and not accept another clear. The progress should go away when the clear ends, and a successful clear should still show its toast.

Today a tap on the clear row calls showProgress and creates a ClearCacheJob, and the constructor hands the job to the thread pool. Nothing keeps the object. The job is an inner class, so it is bound to the fragment instance that was tapped, and its onFutureDone calls hideProgress on that same instance. The fragment itself holds no record that a clear is under way.

That missing record is the cause of the trouble. onViewCreated only sets up the title and the listeners, so a page created while a clear is running has nothing to consult and comes up idle. The settings page opens this one by class name through FragmentLaunch, so leaving and returning most likely gives a new fragment instance. Rotation probably does too. In both cases the job reports to the old instance, and the new one never learns about it.

Take a concrete sequence. The user taps clear, presses back while FileManager.ClearCache is working, and opens the page again. Under the present lines the second page shows no progress and its row is live, so a tap creates a second ClearCacheJob and two clears go through the same files together. Under the new lines runningClear is non-null when the second page reaches onViewCreated, so the page attaches to the job, shows progress and has its row disabled. One clear runs, and its end hides the progress on the page the user is looking at.

A boolean field on the fragment would be the smaller answer, but it only stops a double tap on one instance and is lost exactly when the page is rebuilt. Retaining the fragment instance could cover rotation, yet it would not help after the user backs out, and it depends on how the host manages its fragments. The clear concerns the whole app's cache and not one page, so I keep the running job in a static field that every page can find.

With the job in a static field, it should not be an inner class any more, since that would bind it permanently to the first page. I make it a static nested class with an explicit page reference that can be swapped. It still holds the Activity, because ClearCache and ToastManager are given one today and I keep to that. The job holds it no longer than before: the static field is set to null as the first step of onFutureDone, so the reference does not outlive the work.

The link between job and page is a pair of operations. attach makes a page the one that displays the clear, and detach releases it. onDestroyView calls detach before it drops clearCacheRow, so setClearing never meets a null row, and the progress is hidden while the view still exists. Completion therefore no longer calls hideProgress on a fragment whose view is gone, which the present callback does whenever the user has left early.

Two pages can overlap, because a new one may create its view before the old one destroys its own. For that reason detach acts only when the page passed in is the current one; otherwise the late onDestroyView of the old page would disconnect the new one. Likewise attach first returns the previous page to its idle look, so it cannot be left with progress that nobody will hide. If that older page is shown again and tapped during the clear, startClearCache joins the running job and submits nothing.

Order matters at the start. The constructor currently submits the job itself, which would let the work begin before the static field is assigned. I move the submit into startClearCache, after the job is stored and the page attached. However quickly the clear finishes, its completion finds both in place, and progress is still shown before the work starts, as now. At the end, runningClear is reset before future.get is read, so the result cannot keep the next tap from starting a fresh clear.

For the plain case the outcome is the same. With a true result and the page left open, the present code shows progress, hides it and shows toast_clear_catch_success; the new code does that too, with the row disabled in between. With false, the progress goes and no message follows, in both. If the user has left and ClearCache returns true, the toast still appears at completion, because it depends on the job's own activity and not on the attached page.

Two assumptions deserve a check. The callback touches the progress directly today, so the true passed to submit probably asks for delivery on the main thread; the unsynchronised static field relies on that. The pool also has to call the listener when run throws. Today a missing callback leaves the progress up on one page, whereas with a shared field it would keep the row disabled on every page until the process ends.

A test should hold the job open and pin down the sequence: start a clear, destroy the view, create a second fragment, and expect its row to be disabled and only one submission to have been made. Finishing the job should then enable the row again, and a further tap should submit a new one. A second case should create the new page's view before destroying the old one's and expect the new page to stay attached. A third should finish with no page open and expect the next page to come up idle.

@@ -1,8 +1,9 @@
 /*
  * Settings page for app storage with two entries: one clears the cache and one opens offline cache
  * management. Clearing shows progress, then runs FileManager.ClearCache on the app thread pool
- * through an inner job that is also its own completion listener. When the job completes, the
- * progress is hidden and a toast is shown if the clear succeeded.
+ * through a nested job that is also its own completion listener. When the job completes, the
+ * progress is hidden and a toast is shown if the clear succeeded. Only one clear runs at a time,
+ * and a page opened while it runs shows its progress.
  */
 package com.taltevo.android.vendor.main.fragment;
 
@@ -43,6 +44,20 @@
         initViews();
 
         initListener();
+
+        // A clear started from an earlier page may still be running.
+        if(runningClear != null){
+            runningClear.attach(this);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(runningClear != null){
+            runningClear.detach(this);
+        }
+        clearCacheRow = null;
+        super.onDestroyView();
     }
 
     //---------------------------------------------------------------------------------
@@ -54,7 +69,8 @@
 
     private void initListener(){
         // Both rows share this fragment as listener, and onClick tells them apart by view id.
-        findViewById(R.id.layout_clear_cache).setOnClickListener(this);
+        clearCacheRow = findViewById(R.id.layout_clear_cache);
+        clearCacheRow.setOnClickListener(this);
         findViewById(R.id.layout_offline_cache_manage).setOnClickListener(this);
     }
 
@@ -63,12 +79,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_clear_cache:
-                // Progress is shown before the job starts, and the job's completion callback is
-                // what hides it again.
-                showProgress();
-                // The object is not kept: its constructor submits it to the thread pool, so
-                // creating it starts the work.
-                new ClearCacheJob();
+                startClearCache();
                 break;
             case R.id.layout_offline_cache_manage:
                 FragmentLaunch.launch(getActivity(), OfflineCacheManageFragment.class.getName());
@@ -77,16 +88,63 @@
     }
 
     //----------------------实现清空缓存逻辑-----------------------------------------------
-    private class ClearCacheJob implements ThreadPool.Job<Boolean>, FutureListener<Boolean> {
+    // The clear that is running now, or null. Static because it can outlive the page that started
+    // it, and the next page has to find it. Only touched on the main thread.
+    private static ClearCacheJob runningClear;
+
+    // Set only while the view exists.
+    private View clearCacheRow;
+
+    private void startClearCache(){
+        if(runningClear != null){
+            // Follow the running clear instead of starting a second one beside it.
+            runningClear.attach(this);
+            return;
+        }
+        // Stored and attached before the submit, so completion always finds both in place.
+        runningClear = new ClearCacheJob(getActivity());
+        runningClear.attach(this);
+        // Passed both as the job and as the listener, so run does the work and
+        // onFutureDone reports it.
+        TaltevoApp.getThreadPool().submit(runningClear, runningClear, true);
+    }
+
+    private void setClearing(boolean clearing){
+        clearCacheRow.setEnabled(!clearing);
+        if(clearing){
+            showProgress();
+        }else{
+            hideProgress();
+        }
+    }
+
+    private static class ClearCacheJob implements ThreadPool.Job<Boolean>, FutureListener<Boolean> {
 
         // Taken while the fragment is still attached, so neither the pool thread nor the result
         // depends on it.
-        private final Activity activity = getActivity();
+        private final Activity activity;
 
-        public ClearCacheJob() {
-            // Passes itself both as the job and as the listener, so run does the work and
-            // onFutureDone reports it.
-            TaltevoApp.getThreadPool().submit(this, this, true);
+        // The page that shows the progress, or null while none is open.
+        private AppStorageFragment page;
+
+        ClearCacheJob(Activity activity) {
+            this.activity = activity;
+        }
+
+        void attach(AppStorageFragment newPage) {
+            if(page != null){
+                page.setClearing(false);
+            }
+            page = newPage;
+            page.setClearing(true);
+        }
+
+        void detach(AppStorageFragment oldPage) {
+            // A newer page may have taken over before the old one is destroyed.
+            if(page == oldPage){
+                page.setClearing(false);
+                page = null;
+            }
         }
 
         @Override
@@ -98,7 +156,10 @@
 
         @Override
         public void onFutureDone(Future<Boolean> future) {
-            hideProgress();
+            runningClear = null;
+            if(page != null){
+                detach(page);
+            }
             // Only a true result shows the success toast; false hides the progress without any
             // message.
             if(future.get()){
